The cruising-taxi part of the app's API covers only half of a trip. A passenger can place, view, list and cancel an order, but cannot get a fare estimate first. They also cannot follow the driver, change the destination, pay, rate the ride, complain or remove old orders. A driver can grab, start and finish an order, but cannot confirm pickup or the fare, report position, skip a pushed order, or go on and off duty. The API should cover the full taxi order lifecycle for both roles, so the taxi screens can finish a ride without falling back to the business-order calls.

The taxi section of this interface follows one path per role. On the driver side it has getOrderDetail, adjustStart, setEnd, requestPassengerOrders, arriveStart, tryGetOrder, arriveEnd, underwayOrder and driverCancelOrder, all under app/taxi/order/driver. On the passenger side it has passengerQueryTaxiOrder, normalPlaceOrder, shakePlaceOrder, passagerCancelOrder and requestOrderList under app/taxi/order/user. There is also a lone taxiPunchCardScope setting. Nothing there lets a passenger pay for, rate or complain about a taxi ride. On the driver side there is no step between "arrived at start" and "arrived at end", and nothing after it.

The gap is clearest for a single order. Take a taxi order with id 42. With the current lines, once the driver calls arriveEnd the passenger can only poll passengerQueryTaxiOrder(42), which issues GET app/taxi/order/user/42 and returns a TaxiOrderInfo. No call settles the fare or records a rating. With the new lines the passenger can call taxiWxpay(42), which issues GET app/taxi/order/pay/prepay/weixin/42 and yields a WxPayBean. After that, evaluateTaxiOrder sends an EvaluateBean to app/taxi/order/user/evaluate.

Before an order exists there is a second gap. A passenger choosing a destination has no price to look at. The only price calls the file offers are business ones, such as findPickPrice with a distance query against app/order/bussiness. Those are the wrong product. With the new lines, estimateTaxiPrice posts the same PlaceOrderInfo that normalPlaceOrder and shakePlaceOrder already take and gets back a Double. The screen can build one object and use it for both the estimate and the real order. checkTaxiCity answers whether taxis run in the chosen city at all. That is separate from the existing checkCity, which looks up business circuits.

The new calls do not fit into existing ones by overloading or by adding parameters. Existing taxi methods are already used by screens: ClockInActivity calls arriveStart and arriveEnd, and TaxiPickLocationActivity calls adjustStart. Their signatures and URLs must stay exactly as they are. So each new step gets its own method with its own name, placed near the existing taxi calls. The interface then still keeps most taxi calls close together.

For payment I could reuse the generic prepay calls. They take a carType and an orderCode, and callers pass values such as "BUS" to bsWxpay. I keep taxi payment separate anyway, for three reasons. Taxi orders in this file are keyed by a numeric long id, not an orderCode. Every taxi order call lives under the app/taxi/order prefix. Whether the generic pay controller accepts a taxi carType is probably not the case and still has to be checked with the backend. So taxiWxpay, taxiAlipay and taxiPayBalance take the long id, as passengerQueryTaxiOrder does, and return the same WxPayBean, AlipayBean and Boolean types the existing pay calls return. The existing wallet code can then handle the results unchanged.

On the driver side, pickUpPassenger sits after arriveStart. It closes the gap between reaching the pickup point and starting the meter. It takes a HashMap<String, Long> body, the same shape tryGetOrder already uses for order ids, so no new bean is needed. remindPassenger takes the id in the path and lets a waiting driver nudge the passenger. After arriveEnd come confirmFare, which returns the updated TaxiOrderInfo so the screen can show the final amount, and confirmCashReceived for rides paid in cash.

Next to tryGetOrder I put ignoreOrder and uploadTaxiLocation. A driver who sees a pushed order today can only grab it or wait. An explicit skip lets the dispatcher move on faster. The existing uploadLocation posts a RouteBody to app/journey/driver and belongs to business journeys. Taxi dispatch needs a plain position heartbeat whether or not an order is active. So the taxi call takes a HashMap<String, Object> of coordinates, in the same loose style as requestPassengerOrders. It also gets its own name, because overloading uploadLocation would make the taxi and journey calls easy to mix up.

Availability goes after taxiPunchCardScope, because the punch-card radius only matters when a driver goes on duty. driverOnline posts the driver's position, driverOffline has no body, and getDriverWorkStatus returns a Boolean. That lets the app restore the duty switch after a restart. A POST with no body already appears in this file, as applyJouerneyStart, so Retrofit accepts it.

For the passenger, passengerUnderwayOrder mirrors the driver's underwayOrder. On launch the app can then find a ride that is still running without paging through requestOrderList. Next to passengerQueryTaxiOrder come three calls: getTaxiDriverLocation returns a RouteBody so the map can show the car, getTaxiDriverInfo returns the TaxiDriverInfo type the file already uses for driver records, and passengerSetEnd posts the existing SetEndParam to the user path, matching the driver's setEnd. Cancelling gets a reason list for each role, driverCancelReasons and passengerCancelReasons, both plain List<String>. That way the cancel dialogs do not hard-code reasons.

After requestOrderList I add four calls. evaluateTaxiOrder posts an EvaluateBean. getTaxiEvaluation fetches an existing rating so a finished order can show it read-only. taxiComplaint posts a free-form map. deleteTaxiOrder removes an order from the list and uses @DELETE, like deletePassenger and deleteEmergency. Reusing EvaluateBean assumes the taxi rating has the same shape as the business rating. That is probably true, but it still has to be confirmed against the server contract.

No new imports are needed. HashMap, Path, DELETE, GET, POST, RouteBody, SetEndParam, TaxiDriverInfo, EvaluateBean, WxPayBean and AlipayBean are all imported already. Every new method returns an Observable of BasicResponse, so callers keep the compose, subscribeOn and observeOn chain they use now. The header comment already says the interface covers cruising-taxi orders, and that stays true.

Some edge cases are worth pinning down. Ids in the new path parameters are long, like getOrderDetail and passengerQueryTaxiOrder. A caller that holds a String id, as the business screens do, has to convert it. Each new URL is unique within the file, so no new method can shadow an existing route. That includes uploadTaxiLocation, whose path ends in uploadLocation as the journey call does, but under the taxi prefix. The no-body POSTs (driverOffline, remindPassenger, confirmCashReceived) must send an empty request and not fail at build time.

A test should build the interface against a mock web server and check each new method's request. For example, taxiPayBalance(42) should produce GET app/taxi/order/pay/balance/pay/42. deleteTaxiOrder(7) should produce DELETE app/taxi/order/user/delete/7. estimateTaxiPrice should post the same JSON that normalPlaceOrder posts for an equal PlaceOrderInfo. The test should also re-check existing calls: arriveStart, arriveEnd, adjustStart and uploadLocation must still hit their current URLs with their current bodies. That confirms the business and taxi routes did not get mixed up.

Existing callers see no difference. No existing method changes its name, parameters, annotation or return type, and nothing is removed. The only visible change is that the interface gains two dozen taxi calls. A screen can now start and finish a taxi ride through them.

@@ -462,6 +462,24 @@
     @POST("app/taxi/order/driver/arriveStart")
     Observable<BasicResponse<TaxiOrderInfo>> arriveStart(@Body ArriveStartBean arriveStartBean);
 
+    /**
+     * 巡游出租车司机确认乘客上车
+     *
+     * @param param
+     * @return
+     */
+    @POST("app/taxi/order/driver/pickUp")
+    Observable<BasicResponse<TaxiOrderInfo>> pickUpPassenger(@Body HashMap<String, Long> param);
+
+    /**
+     * 巡游出租车司机提醒乘客已到达上车点
+     *
+     * @param id
+     * @return
+     */
+    @POST("app/taxi/order/driver/remind/{id}")
+    Observable<BasicResponse<Boolean>> remindPassenger(@Path("id") long id);
+
 
     /**
      * 巡游出租车司机抢单
@@ -472,6 +490,24 @@
     @POST("app/taxi/order/driver/race2Control")
     Observable<BasicResponse<TaxiOrderInfo>> tryGetOrder(@Body HashMap<String, Long> orderPartenBean);
 
+    /**
+     * 巡游出租车司机忽略推送的订单
+     *
+     * @param orderPartenBean
+     * @return
+     */
+    @POST("app/taxi/order/driver/ignore")
+    Observable<BasicResponse<Boolean>> ignoreOrder(@Body HashMap<String, Long> orderPartenBean);
+
+    /**
+     * 巡游出租车司机上报实时位置
+     *
+     * @param location
+     * @return
+     */
+    @POST("app/taxi/order/driver/uploadLocation")
+    Observable<BasicResponse<Boolean>> uploadTaxiLocation(@Body HashMap<String, Object> location);
+
 
     /**
      * 巡游出租车司机到达终点
@@ -483,6 +519,24 @@
     Observable<BasicResponse<TaxiOrderInfo>> arriveEnd(@Body ArriveEndParam endParam);
 
     /**
+     * 巡游出租车司机确认车费
+     *
+     * @param param
+     * @return
+     */
+    @POST("app/taxi/order/driver/confirmFare")
+    Observable<BasicResponse<TaxiOrderInfo>> confirmFare(@Body HashMap<String, Object> param);
+
+    /**
+     * 巡游出租车司机确认已收取现金
+     *
+     * @param id
+     * @return
+     */
+    @POST("app/taxi/order/driver/cashReceived/{id}")
+    Observable<BasicResponse<Boolean>> confirmCashReceived(@Path("id") long id);
+
+    /**
      * 巡游出租车查询正在进行的订单
      *
      * @return
@@ -491,6 +545,14 @@
     Observable<BasicResponse<TaxiOrderInfo>> underwayOrder();
 
     /**
+     * 巡游出租车乘客查询正在进行的订单
+     *
+     * @return
+     */
+    @GET("app/taxi/order/user/underway")
+    Observable<BasicResponse<TaxiOrderInfo>> passengerUnderwayOrder();
+
+    /**
      * 巡游出租车司机取消订单
      *
      * @param info
@@ -500,6 +562,14 @@
     Observable<BasicResponse<Boolean>> driverCancelOrder(@Body CancelTaxiOrderBean info);
 
     /**
+     * 巡游出租车司机获取取消原因列表
+     *
+     * @return
+     */
+    @GET("app/taxi/order/driver/cancelReasons")
+    Observable<BasicResponse<List<String>>> driverCancelReasons();
+
+    /**
      * 上传位置
      *
      * @return
@@ -536,6 +606,33 @@
     @GET("app/taxi/order/user/{id}")
     Observable<BasicResponse<TaxiOrderInfo>> passengerQueryTaxiOrder(@Path("id") long id);
 
+    /**
+     * 巡游出租车乘客获取司机实时位置
+     *
+     * @param id
+     * @return
+     */
+    @GET("app/taxi/order/user/driverLocation/{id}")
+    Observable<BasicResponse<RouteBody>> getTaxiDriverLocation(@Path("id") long id);
+
+    /**
+     * 巡游出租车乘客获取接单司机信息
+     *
+     * @param id
+     * @return
+     */
+    @GET("app/taxi/order/user/driverInfo/{id}")
+    Observable<BasicResponse<TaxiDriverInfo>> getTaxiDriverInfo(@Path("id") long id);
+
+    /**
+     * 巡游出租车乘客修改终点
+     *
+     * @param setEndParam
+     * @return
+     */
+    @POST("app/taxi/order/user/setEnd")
+    Observable<BasicResponse<TaxiOrderInfo>> passengerSetEnd(@Body SetEndParam setEndParam);
+
 
     /**
      * 巡游出租车乘客添加订单
@@ -556,6 +653,24 @@
     Observable<BasicResponse<TaxiOrderInfo>> shakePlaceOrder(@Body PlaceOrderInfo orderInfo);
 
     /**
+     * 巡游出租车乘客下单前预估价格
+     *
+     * @param orderInfo
+     * @return
+     */
+    @POST("app/taxi/order/user/estimate")
+    Observable<BasicResponse<Double>> estimateTaxiPrice(@Body PlaceOrderInfo orderInfo);
+
+    /**
+     * 巡游出租车检查城市是否开通
+     *
+     * @param city
+     * @return
+     */
+    @GET("app/taxi/order/user/checkCity/{city}")
+    Observable<BasicResponse<Boolean>> checkTaxiCity(@Path("city") String city);
+
+    /**
      * 巡游出租车乘客取消订单
      *
      * @param info
@@ -564,6 +679,41 @@
     @POST("app/taxi/order/user/cancel")
     Observable<BasicResponse<Boolean>> passagerCancelOrder(@Body HashMap<String, Object> info);
 
+    /**
+     * 巡游出租车乘客获取取消原因列表
+     *
+     * @return
+     */
+    @GET("app/taxi/order/user/cancelReasons")
+    Observable<BasicResponse<List<String>>> passengerCancelReasons();
+
+    /**
+     * 巡游出租车订单微信支付
+     *
+     * @param id
+     * @return
+     */
+    @GET("app/taxi/order/pay/prepay/weixin/{id}")
+    Observable<BasicResponse<WxPayBean>> taxiWxpay(@Path("id") long id);
+
+    /**
+     * 巡游出租车订单支付宝支付
+     *
+     * @param id
+     * @return
+     */
+    @GET("app/taxi/order/pay/prepay/alipay/{id}")
+    Observable<BasicResponse<AlipayBean>> taxiAlipay(@Path("id") long id);
+
+    /**
+     * 巡游出租车订单余额支付
+     *
+     * @param id
+     * @return
+     */
+    @GET("app/taxi/order/pay/balance/pay/{id}")
+    Observable<BasicResponse<Boolean>> taxiPayBalance(@Path("id") long id);
+
 
     /**
      * 巡游出租车乘客获取订单列表
@@ -575,6 +725,42 @@
     Observable<BasicResponse<List<TaxiOrderInfo>>> requestOrderList(@Body OrderListParam info);
 
     /**
+     * 巡游出租车乘客评价订单
+     *
+     * @param evaluateBean
+     * @return
+     */
+    @POST("app/taxi/order/user/evaluate")
+    Observable<BasicResponse<Boolean>> evaluateTaxiOrder(@Body EvaluateBean evaluateBean);
+
+    /**
+     * 巡游出租车乘客获取订单评价
+     *
+     * @param id
+     * @return
+     */
+    @GET("app/taxi/order/user/evaluation/{id}")
+    Observable<BasicResponse<EvaluateBean>> getTaxiEvaluation(@Path("id") long id);
+
+    /**
+     * 巡游出租车乘客投诉
+     *
+     * @param info
+     * @return
+     */
+    @POST("app/taxi/order/user/complaint")
+    Observable<BasicResponse<Boolean>> taxiComplaint(@Body HashMap<String, Object> info);
+
+    /**
+     * 巡游出租车乘客删除订单
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("app/taxi/order/user/delete/{id}")
+    Observable<BasicResponse<Boolean>> deleteTaxiOrder(@Path("id") long id);
+
+    /**
      * 司机获取订单列表接口
      *
      * @param info
@@ -609,6 +795,31 @@
      */
     @GET("app/sysvar/set/taxiPunchCardScope")
     Observable<BasicResponse<String>> taxiPunchCardScope();
+
+    /**
+     * 巡游出租车司机上线接单
+     *
+     * @param location
+     * @return
+     */
+    @POST("app/taxi/order/driver/online")
+    Observable<BasicResponse<Boolean>> driverOnline(@Body HashMap<String, Object> location);
+
+    /**
+     * 巡游出租车司机下线
+     *
+     * @return
+     */
+    @POST("app/taxi/order/driver/offline")
+    Observable<BasicResponse<Boolean>> driverOffline();
+
+    /**
+     * 巡游出租车司机获取当前是否在线
+     *
+     * @return
+     */
+    @GET("app/taxi/order/driver/workStatus")
+    Observable<BasicResponse<Boolean>> getDriverWorkStatus();
 
     /**
      * 获取历史订单
